The daylight-saving fields accept impossible values and save them as something else. A start date of 2024-02-31 is stored as 2 March, a switch time of 25:70 moves to the next day, and an end date before the start date is uploaded without complaint.

Unusable entries should turn red while the user edits. Saving should refuse them, name the fields concerned, and leave the controller's settings untouched. The date fields should show which layout they expect. The calendar buttons should still open when a date field holds unreadable text. Valid entries must store exactly what they store today.

The need comes from how save reads the fields. It cuts the year, month and day out of fixed character positions, parses each as a number and hands them to a GregorianCalendar. Nothing asks whether those numbers form a date. A default calendar is lenient, so an overflowing day or hour carries into the next unit, and the result looks like an ordinary timestamp by the time it reaches setDstStartDate.

With 2024-02-31 as the start date, the present lines set year 2024, month index 1 and day 31, which resolves to 2 March 2024. A switch time of 25:70 sets hour 25 and minute 70, so the moment lands at 02:10 on the following day. A shift duration of 01:90 gives 3600 plus 5400, or 9000 seconds, which is two and a half hours. All three are uploaded, and the user only discovers it if they reopen the panel and look closely.

Some bad text does fail, but unhelpfully. For 2024-3-31 the month substring is "3-", the number parse throws, and the user gets an error dialog with no hint about which field is wrong. If the broken text is in the end date, the start date has already been set on the controller object by then. The existing comment above the upload says as much: values already set stay as they are. I want the check finished before any setter runs.

The calendar buttons share the same weakness. Each handler parses its field by the same substrings whenever the text is not empty, and it does so before showing the picker. With only "2024" in the field, substring(5, 7) throws and the picker never opens. That is exactly when the user needs it most, because picking a date is the easy way to repair a bad one.

So the core is one strict reading of a date and one of an hh:mm value, used by the pickers, the check and save alike. parseDate insists on four digits, two digits and two digits with hyphens between, then lets a non-lenient GMT calendar decide whether the day exists. That covers month lengths and leap years without a table of my own. parseMinutes insists on two digits, a colon and two digits, with hours up to 23 and minutes up to 59.

I considered calling setLenient(false) on the two calendars in save and stopping there. It would reject 31 February, but through the same anonymous failure path, after the start date might already be set, and it would do nothing for the shift duration, which never touches a calendar. I also considered a mask on the date fields. A mask fixes the layout but still admits 2024-13-45, and it would interfere with empty text, which means no date here. Checking the text leaves the empty case alone.

The rules belong together in findWrongFields, which returns the offending fields with their captions in the order the form shows them. An empty date is fine. A non-empty date must be a real one. If both dates are real, the end must fall after the start. Save applies the same switch time to both, so comparing the days is enough, and two equal days are refused because they describe no period at all.

The ordering rule deserves care, because a daylight-saving period can run over the new year. Since the fields carry full years, such a period is written as October 2024 to April 2025 and passes. What does not pass is October 2024 to April 2024. I take it that the controller reads the two values as one period from start to end, which still has to be checked against the device. A controller already holding reversed dates will show its end date in red on opening, and saving will require correcting it.

The switch time needs a condition. At present it is read only inside the branches for a non-empty date, so with both dates blank its content does not matter. I keep that: it is checked only when at least one date is filled in. The shift duration is read on every save today, so it is checked on every save. One date without the other is also accepted today, with the missing one stored as 0, and I leave that as it is.

For feedback while editing, a document listener on the four fields recomputes the whole set on every change. Recomputing all of them matters because altering the start date can make the end date wrong, or right again. A half-typed date is red until it is complete, which I find acceptable, since it really cannot be saved in that state. Usable fields are set to black. The listener goes on after the stored values are loaded, and one pass runs immediately so that bad stored values show up too. It only changes colours, never text, so it cannot trigger itself.

Save now starts with the check. If anything is wrong, it shows the existing failure text followed by one caption per line, moves focus to the first such field and returns false. The dialog that hosts this panel already branches on the boolean from save, so refusing through that value fits it. Reusing the existing captions also means no new text has to be translated. When the check passes, the three setters run and the upload follows as before.

For valid input the stored values must be identical. With 2024-03-31 and 02:00, the present lines build 2024-03-31 02:00:00 GMT and divide by 1000, giving 1711850400. The new lines take midnight GMT, 1711843200, and add 120 minutes as 7200 seconds, which is the same number. GMT has no clock changes, so adding minutes to midnight is safe. A shift of 01:30 is 90 minutes times 60, still 5400. The pickers keep their behaviour for a good date as well: they set year, month and day, zero the seconds, and leave the hour and minute alone.

One tolerance disappears. Because the old substrings ignore the separators and anything past the tenth character, 2024/03/31 is read as a date today. It will now be red and refused. I prefer that to guessing, but the user has to be able to learn the expected layout, so both date fields get a tooltip reading yyyy-MM-dd.

Tests should pin both sides. 2024-03-31 with 02:00 must still store 1711850400, and empty dates must still store 0 even when the switch time is nonsense. 2024-02-31, 2023-02-29, 24:00, 01:60 and an end equal to or before the start must each make save return false with no setter called on the controller object. 2024-02-29 must pass. A colour test should set the start date beyond the end, see the end date turn red, then move the start back and see it return to black. The refusal opens a modal dialog, so tests of save itself need something to dismiss it.

@@ -5,8 +5,9 @@
  * titled sub-panels through lazy getters, then starts a background polling thread and loads the
  * stored daylight-saving values into the fields. The polling thread sends a request once a second,
  * decodes the hex reply into date and time labels, and turns them red when they differ from the PC
- * values. synchTime sends the PC clock to the controller in the same hex layout. save parses the
- * fields back into epoch seconds and an offset, then uploads them.
+ * values. synchTime sends the PC clock to the controller in the same hex layout. Daylight-saving
+ * fields with unusable text are shown in red while the user edits, and save refuses them;
+ * otherwise save turns the fields back into epoch seconds and an offset, then uploads them.
  */
 package net.pridavo.ixp20.ui;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import net.pridavo.ixp20.types.BaseMessage;
@@ -65,8 +70,8 @@
 	private JLabel lblPCTime = null;
 	private JLabel lblShiftDurationHint = null;
 	/**
-	 * Holds the start date as yyyy-MM-dd text, and empty text means no start date. The button
-	 * handler and save read it by fixed character positions, so the text must keep that layout.
+	 * Holds the start date as yyyy-MM-dd text, and empty text means no start date. The user can
+	 * type anything here, so the text is only ever read through parseDate.
 	 */
 	private JFormattedTextField lblStartDate = null;
 	private JFormattedTextField lblEndDate = null;
@@ -126,8 +131,7 @@
 			maskHHMM = new MaskFormatter();
 			maskHHMM.setMask("##:##");
 			// Digit positions the user has not typed show as '0', so a masked time field is laid
-			// out as five characters with the colon at index 2, which the substring reads in save
-			// depend on.
+			// out as five characters with the colon at index 2, the layout parseMinutes expects.
 			maskHHMM.setPlaceholderCharacter('0');
 			// A formatter serves one field at a time, so the switch time field has its own.
 			maskSwitchHHMM = new MaskFormatter();
@@ -175,6 +179,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs after loading, so the stored values are checked once as a whole.
+		watchFields();
 	}
 
 
@@ -371,6 +377,7 @@
 			// button in yyyy-MM-dd form.
 			lblEndDate = new JFormattedTextField();
 			lblEndDate.setName(getClass().getName() + ".lblEndDate"); //$NON-NLS-1$
+			lblEndDate.setToolTipText("yyyy-MM-dd"); //$NON-NLS-1$
 			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 			gridBagConstraints9.gridx = 2;
 			gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
@@ -384,6 +391,7 @@
 			gridBagConstraints8.gridy = 0;
 			lblStartDate = new JFormattedTextField();
 			lblStartDate.setName(getClass().getName() + ".lblStartDate"); //$NON-NLS-1$
+			lblStartDate.setToolTipText("yyyy-MM-dd"); //$NON-NLS-1$
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 0;
 			gridBagConstraints7.insets = new Insets(1, 10, 0, 0);
@@ -448,14 +456,12 @@
 					SimpleTimeZone stz = new SimpleTimeZone(0, "PridavoTime");
 					cal.setTimeZone(stz);
 					
-					// Reads the year from chars 0-3, the month from 5-6 (minus one, because
-					// Calendar months start at 0) and the day from 8-9. The hour and minute keep
-					// the current time of day from the new calendar, and only the seconds are
-					// zeroed.
-					if (lblStartDate.getText().length() > 0) {
-						cal.set(Calendar.YEAR, Integer.parseInt(lblStartDate.getText().substring(0, 4)));
-						cal.set(Calendar.MONTH, Integer.parseInt(lblStartDate.getText().substring(5, 7)) - 1);
-						cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lblStartDate.getText().substring(8, 10)));
+					// Text that is not a date opens the picker on today, just like an empty field.
+					// The hour and minute keep the current time of day from the new calendar, and
+					// only the seconds are zeroed.
+					GregorianCalendar current = parseDate(lblStartDate.getText());
+					if (current != null) {
+						cal.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 						cal.set(Calendar.SECOND, 0);
 					} else {
 						cal.setTimeInMillis(System.currentTimeMillis());
@@ -510,10 +516,9 @@
 					SimpleTimeZone stz = new SimpleTimeZone(0, "PridavoTime");
 					cal.setTimeZone(stz);
 
-					if (lblEndDate.getText().length() > 0) {
-						cal.set(Calendar.YEAR, Integer.parseInt(lblEndDate.getText().substring(0, 4)));
-						cal.set(Calendar.MONTH, Integer.parseInt(lblEndDate.getText().substring(5, 7)) - 1);
-						cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lblEndDate.getText().substring(8, 10)));
+					GregorianCalendar current = parseDate(lblEndDate.getText());
+					if (current != null) {
+						cal.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 						cal.set(Calendar.SECOND, 0);
 					} else {
 						cal.setTimeInMillis(System.currentTimeMillis());
@@ -669,65 +674,152 @@
 	}
 
 	/**
-	 * Returns true after upload completes. If parsing or upload throws, it prints the error, shows
-	 * an error dialog and returns false.
+	 * Reads yyyy-MM-dd text as midnight GMT of that day. Returns null when the text has another
+	 * layout or names a day that does not exist, such as 2024-02-31.
+	 */
+	private GregorianCalendar parseDate(String text) {
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) { //$NON-NLS-1$
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		// A lenient calendar would roll an impossible day over into the next month.
+		cal.setLenient(false);
+		// Calendar months start at 0.
+		cal.set(Integer.parseInt(text.substring(0, 4)),
+				Integer.parseInt(text.substring(5, 7)) - 1,
+				Integer.parseInt(text.substring(8, 10)));
+		try {
+			// The fields are only checked once the time is computed.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * Reads hh:mm text as a number of minutes, so "01:30" gives 90. Returns -1 when the text has
+	 * another layout, the hours exceed 23 or the minutes exceed 59.
+	 */
+	private int parseMinutes(String text) {
+		if (!text.matches("\\d{2}:\\d{2}")) { //$NON-NLS-1$
+			return -1;
+		}
+		int hours = Integer.parseInt(text.substring(0, 2));
+		int minutes = Integer.parseInt(text.substring(3, 5));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Collects the daylight-saving fields that cannot be saved as they stand, each with its
+	 * caption, in the order the panel shows them.
+	 */
+	private Map<JFormattedTextField, String> findWrongFields() {
+		Map<JFormattedTextField, String> wrong = new LinkedHashMap<JFormattedTextField, String>();
+		boolean hasStart = lblStartDate.getText().length() > 0;
+		boolean hasEnd = lblEndDate.getText().length() > 0;
+		GregorianCalendar start = parseDate(lblStartDate.getText());
+		GregorianCalendar end = parseDate(lblEndDate.getText());
+		
+		if (hasStart && start == null) {
+			wrong.put(lblStartDate, Translations.START_DATE);
+		}
+		// Both dates get the same switch time, so comparing the days is enough.
+		boolean reversed = start != null && end != null && !end.after(start);
+		if ((hasEnd && end == null) || reversed) {
+			wrong.put(lblEndDate, Translations.END_DATE);
+		}
+		// Without any date the switch time is not stored, so its text does not matter.
+		if ((hasStart || hasEnd) && parseMinutes(tfSwitchTime.getText()) < 0) {
+			wrong.put(tfSwitchTime, Translations.SWITCH_TIME);
+		}
+		if (parseMinutes(tfShiftDuration.getText()) < 0) {
+			wrong.put(tfShiftDuration, Translations.SHIFT_DURATION);
+		}
+		return wrong;
+	}
+
+	private JFormattedTextField[] getDstFields() {
+		return new JFormattedTextField[] { lblStartDate, lblEndDate, tfSwitchTime, tfShiftDuration };
+	}
+
+	/**
+	 * Keeps the colours of the daylight-saving fields up to date from now on.
+	 */
+	private void watchFields() {
+		DocumentListener listener = new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				markWrongFields();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				markWrongFields();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				markWrongFields();
+			}
+		};
+		for (JFormattedTextField field : getDstFields()) {
+			field.getDocument().addDocumentListener(listener);
+		}
+		markWrongFields();
+	}
+
+	/**
+	 * Colours all four fields on every change, because a new start date can also make the end date
+	 * wrong or right again.
+	 */
+	private void markWrongFields() {
+		Map<JFormattedTextField, String> wrong = findWrongFields();
+		for (JFormattedTextField field : getDstFields()) {
+			field.setForeground(wrong.containsKey(field) ? Color.RED : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Joins the date in the field with the switch time and returns epoch seconds in GMT. Empty
+	 * text gives 0, which myInit's reload and the pickers' zero result treat as no date.
+	 */
+	private long toSeconds(JFormattedTextField dateField) {
+		if (dateField.getText().length() == 0) {
+			return 0L;
+		}
+		long midnight = parseDate(dateField.getText()).getTimeInMillis() / 1000L;
+		return midnight + parseMinutes(tfSwitchTime.getText()) * 60L;
+	}
+
+	/**
+	 * Returns true after upload completes. If a field cannot be saved, an error dialog lists the
+	 * captions concerned, the controller object stays untouched and the result is false. If the
+	 * lookup or upload throws, it prints the error, shows an error dialog and returns false.
 	 */
 	protected boolean save() {
+		Map<JFormattedTextField, String> wrong = findWrongFields();
+		if (!wrong.isEmpty()) {
+			StringBuffer message = new StringBuffer(Translations.FAILED_TO_SAVE);
+			for (String caption : wrong.values()) {
+				message.append("\n").append(caption); //$NON-NLS-1$
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), Translations.ERROR, JOptionPane.ERROR_MESSAGE);
+			wrong.keySet().iterator().next().requestFocusInWindow();
+			return false;
+		}
 		try {
 			Controller_81 c = Controller_81.getAllControllers(false).get(0);
 			
-			GregorianCalendar calStart = new GregorianCalendar();
-			calStart.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// Empty text is stored as 0, which myInit's reload and the pickers' zero result treat
-			// as no date.
-			if (lblStartDate.getText().length() == 0) {
-				c.setDstStartDate(0L);
-			} else {
-				// The calendar keeps the current milliseconds, but dividing by 1000 below drops
-				// them. The date is read from fixed positions, as in the picker handlers.
-				calStart.set(Calendar.YEAR, Integer.parseInt(lblStartDate.getText().substring(0, 4)));
-				calStart.set(Calendar.MONTH, Integer.parseInt(lblStartDate.getText().substring(5, 7)) - 1);
-				calStart.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lblStartDate.getText().substring(8, 10)));
-				
-				// The switch time is read as hours from chars 0-1 and minutes from 3-4, so "02:30"
-				// gives hour 2 and minute 30 in GMT.
-				calStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tfSwitchTime.getText().substring(0, 2)));
-				calStart.set(Calendar.MINUTE, Integer.parseInt(tfSwitchTime.getText().substring(3, 5)));
-				
-				calStart.set(Calendar.SECOND, 0);
-				
-				c.setDstStartDate(calStart.getTimeInMillis() / 1000L);
-			}
+			c.setDstStartDate(toSeconds(lblStartDate));
+			c.setDstEndDate(toSeconds(lblEndDate));
+			// The shift duration becomes seconds; for example, "01:30" gives 90 * 60 = 5400.
+			c.setDstOffset(parseMinutes(tfShiftDuration.getText()) * 60);
 			
-			if (lblEndDate.getText().length() == 0) {
-				c.setDstEndDate(0L);
-			} else {
-				GregorianCalendar calEnd = new GregorianCalendar();
-				calEnd.setTimeZone(TimeZone.getTimeZone("GMT"));
-				
-				calEnd.set(Calendar.YEAR, Integer.parseInt(lblEndDate.getText().substring(0, 4)));
-				calEnd.set(Calendar.MONTH, Integer.parseInt(lblEndDate.getText().substring(5, 7)) - 1);
-				calEnd.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lblEndDate.getText().substring(8, 10)));
-
-				// The end date reuses the same switch time as the start date.
-				calEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tfSwitchTime.getText().substring(0, 2)));
-				calEnd.set(Calendar.MINUTE, Integer.parseInt(tfSwitchTime.getText().substring(3, 5)));
-
-				calEnd.set(Calendar.SECOND, 0);
-
-				c.setDstEndDate(calEnd.getTimeInMillis() / 1000L);
-			}
-			
-			// The shift duration becomes seconds; for example, "01:30" gives 1 * 3600 + 30 * 60 =
-			// 5400.
-			int hours = Integer.parseInt(tfShiftDuration.getText().substring(0, 2));
-			int minutes = Integer.parseInt(tfShiftDuration.getText().substring(3, 5));
-			
-			c.setDstOffset(hours * 3600 + (minutes * 60));
-			
-			// Upload runs only after all three values are set. A parse failure before this line
-			// skips the upload, though values already set on the controller object stay as they
-			// are.
+			// Upload runs only after all three values are set. The fields were checked above, so
+			// unusable text never gets as far as the setters.
 			c.upload();
 			
 			return true;
